The interstitial image download tests cover one success, one file already on disk and one reply cut off mid-body, all with a single app per failing batch. Several failures that matter on real networks are untested. An error status that comes with an error page might be saved as the image. A failure early in a batch might stop the images after it. A failed image might never be fetched again. A file already on disk might still be requested. Each of these should be pinned down by a test so that a regression shows up in CI rather than as broken interstitials.

Today the media download test calls MediaDownloadTask.doInBackground directly on the test thread with two apps whose images come from the test BackendServer under logos/. int2.png is already on disk holding the text old. The test checks that int1.png is downloaded byte for byte, that int2.png is left alone, and that both apps get their localPath. It then registers a /cut/ context that starts a chunked reply, writes four bytes and throws. That checks a body cut off mid-stream leaves neither a file nor a localPath. The flow is exercised, but only at its simplest.

The first gap is the HTTP status. A server that answers 404 or 500 usually sends a body: an error page, a JSON message or a proxy notice. If the task streamed whatever came back without looking at the status, it would save that page as cut.png or int1.png. The next run would then see the file, take it as complete, and never fetch the real image. The cut-off case does not cover this, because its status is 200 and only the body is short.

The second gap is the batch. MediaDownloadTask receives a list, and every failing case today passes a list of one. A loop that returns or throws out of the task on the first failure would pass all the current assertions, yet it would leave every later interstitial without an image. To pin this down, the failing apps have to come before a good one in the same list.

The third gap is recovery. The cut test shows that nothing is left behind after a failure. It does not show the consequence the user cares about: the next run asks again and saves the image. That is the point of leaving no partial file, so it deserves its own check across two runs of the task.

The fourth gap is in the skip rule. The test shows that int2.png still holds old after the run. A task that requested int2.png and then threw the bytes away, or that requested int1.png again on a second run, would still pass, while wasting traffic on every start. Counting requests at a context that the second run points at makes "skips" mean "does not ask".

I could write each of these as a standalone HttpServer or a mock connection. The file already has the right tool, though. BackendServer exposes its server field, and the cut test registers an extra context on it with createContext and a lambda handler. I follow that exact pattern: one context per scenario, each selected by pointing ads.config.bannerUrl at server.url with the context's path, just as the existing test does with "logos/" and "cut/". This keeps the download URL shape identical to the one the existing test already relies on, bannerUrl followed by the app's logo name.

Two small helpers remove repetition that the new tests would otherwise copy four times. The first returns the Interstitial directory from context.getDir with MODE_PRIVATE, which is the expression the existing test uses. The second reads the bytes the server holds for a file under logos/, through the same new File(BackendServer.FILES, ...) form the final assertArrayEquals uses today. The existing test switches to both, so its dir and its expected bytes come from the same place as in the new tests. Its assertions stay as they are.

For the skip check, I extend the existing test rather than writing a new one. After the cut case, a /counted/ context increments an AtomicInteger and answers 404. bannerUrl then points there, and the same apps list runs through the task again. By then int1.png has just been downloaded and int2.png was there from the start, so the expected count is 0. The 404 is deliberate: if the task did ask, it would also be told the file is missing, and the later localPath assertions would show whether it then dropped the path. The final assertions now run after this second pass. They still expect both paths and both contents unchanged, and their comment says so.

The error-status test loops over 404 and 500. For each status it registers a context that sends that status with a short body such as "error 404" of known length. It then runs the task for one app named after the status and expects no file and a null localPath. Inside each iteration, status is effectively final, so the lambda can capture it. Taking 404 as an example: today nothing exercises it, so a task that ignored the status would write the nine bytes "error 404" to status404.png and set localPath to that file. With the new test, that task fails on assertFalse(exists).

The batch test uses one /mixed/ context that dispatches on the request path. A path ending in /missing.png gets 404 with no body. A path ending in /cut.png gets a chunked 200 with half of int1.png's bytes and then the same thrown IOException the existing cut handler uses. Anything else gets all of int1.png with its exact length. The list is missing, cut, good, in that order. The expectations are no file and null localPath for the first two, and for good.png a localPath equal to the file's path and content equal to the server's bytes. Writing half the real image, rather than a short text, makes the partial body look like a plausible image prefix. A check on the file type alone could not tell it apart from the real one.

The recovery test uses a /flaky/ context. Its first request gets 500 and every later one gets the full image, driven by requests.getAndIncrement() == 0. The first run must leave later.png absent and localPath null. The second run, on the same App object, must save the file with the server's bytes and set localPath to it. I deliberately do not assert the exact request count here. An internal retry would not break the user-visible outcome, and that outcome is what the test is about.

Some edge cases need care. The handlers that answer with -1 as the length send no body and must still close the exchange, which each branch does through the shared close at the end. The thrown IOException ends that connection. A later request in the same batch then goes out on a new connection, which is how the existing cut handler already behaves. Each new test starts and stops its own BackendServer in a finally block, like the existing tests. The new image names (missing.png, cut.png, good.png, later.png, status404.png, status500.png) do not collide with int1.png or int2.png. Only the mixed test reuses cut.png, and only inside its own run.

The file header lists what the tests cover and needs to name these download failures. The one new import is AtomicInteger from the standard library. It is used by the counted context and by the flaky one, since lambdas cannot change a local int. Nothing outside the test class changes, and no existing assertion is relaxed or removed.

@@ -2,8 +2,10 @@
  * Drives AdManager under Robolectric against a plain Activity. The tests cover banner fallback
  * between the two ad networks and the slider, slider and popup taps opening store pages, the
  * in-house interstitial screen, interstitial pacing around opening and leaving screens, and the
- * download of interstitial images. Each test starts from fresh AdConfig and AdManager singletons,
- * and the tests that need images start a local BackendServer and stop it in a finally block.
+ * download of interstitial images, including error replies, replies cut off mid-body, a failure
+ * in the middle of a batch and a later run after a failed one. Each test starts from fresh
+ * AdConfig and AdManager singletons, and the tests that need images start a local BackendServer
+ * and stop it in a finally block.
  */
 package app.ads;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,16 @@
     String nextStartedData() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /** The directory MediaDownloadTask saves interstitial images into. */
+    static File interstitialDir(Context context) {
+        return context.getDir("Interstitial", Context.MODE_PRIVATE);
+    }
+
+    /** The bytes the test server serves for the given file under logos/. */
+    static byte[] serverLogo(String name) throws IOException {
+        return Files.readAllBytes(new File(BackendServer.FILES, "logos/" + name).toPath());
     }
 
     @Test
@@ -205,7 +218,7 @@
     @Test
     public void mediaDownloadSetsLocalPathAndSkipsFilesAlreadyThere() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File dir = context.getDir("Interstitial", Context.MODE_PRIVATE);
+        File dir = interstitialDir(context);
         // int2.png already exists and holds the text old, so the download must leave it untouched
         // while still pointing that app's localPath at it.
         File kept = new File(dir, "int2.png");
@@ -232,14 +245,131 @@
             new MediaDownloadTask(context, new ArrayList<>(Arrays.asList(cut))).doInBackground();
             assertFalse(new File(dir, "cut.png").exists());
             assertNull(cut.localPath);
+
+            // A second run over the same apps finds both files in place, so it must not ask the
+            // server for either of them, and the asserts below must still hold after it.
+            AtomicInteger requests = new AtomicInteger();
+            server.server.createContext("/counted/", exchange -> {
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            ads.config.bannerUrl = server.url("counted/");
+            new MediaDownloadTask(context, apps).doInBackground();
+            assertEquals(0, requests.get());
         } finally {
             server.stop();
         }
         File fresh = new File(dir, "int1.png");
         assertEquals(fresh.getPath(), apps.get(0).localPath);
-        // The downloaded int1.png must match the server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(BackendServer.FILES, "logos/int1.png").toPath()), Files.readAllBytes(fresh.toPath()));
+        // The downloaded int1.png must match the server's file byte for byte, even after the
+        // second run.
+        assertArrayEquals(serverLogo("int1.png"), Files.readAllBytes(fresh.toPath()));
         assertEquals(kept.getPath(), apps.get(1).localPath);
         assertEquals("old", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void mediaDownloadLeavesNoFileForAnErrorStatus() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = interstitialDir(context);
+        BackendServer server = BackendServer.start();
+        try {
+            // Each status comes with a body, as an error page would, so a download that ignores
+            // the status would save that page as the image.
+            for (int status : new int[] {404, 500}) {
+                String path = "status" + status + "/";
+                server.server.createContext("/" + path, exchange -> {
+                    byte[] page = ("error " + status).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, page.length);
+                    exchange.getResponseBody().write(page);
+                    exchange.close();
+                });
+                ads.config.bannerUrl = server.url(path);
+                App failed = app("com.example.status" + status, "status" + status + ".png");
+                new MediaDownloadTask(context, new ArrayList<>(Arrays.asList(failed))).doInBackground();
+                assertFalse(new File(dir, "status" + status + ".png").exists());
+                assertNull(failed.localPath);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void mediaDownloadKeepsGoingAfterFailedApps() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = interstitialDir(context);
+        byte[] image = serverLogo("int1.png");
+        // The failing apps come first, so a task that stops at the first error would never
+        // reach the good one.
+        App missing = app("com.example.missing", "missing.png");
+        App cut = app("com.example.cut", "cut.png");
+        App good = app("com.example.good", "good.png");
+        BackendServer server = BackendServer.start();
+        try {
+            server.server.createContext("/mixed/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                if (path.endsWith("/missing.png")) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else if (path.endsWith("/cut.png")) {
+                    // Half of a real image, then the connection ends mid-body.
+                    exchange.sendResponseHeaders(200, 0);
+                    exchange.getResponseBody().write(Arrays.copyOf(image, image.length / 2));
+                    exchange.getResponseBody().flush();
+                    throw new IOException("connection lost");
+                } else {
+                    exchange.sendResponseHeaders(200, image.length);
+                    exchange.getResponseBody().write(image);
+                }
+                exchange.close();
+            });
+            ads.config.bannerUrl = server.url("mixed/");
+            new MediaDownloadTask(context, new ArrayList<>(Arrays.asList(missing, cut, good))).doInBackground();
+        } finally {
+            server.stop();
+        }
+        assertFalse(new File(dir, "missing.png").exists());
+        assertNull(missing.localPath);
+        assertFalse(new File(dir, "cut.png").exists());
+        assertNull(cut.localPath);
+        File saved = new File(dir, "good.png");
+        assertEquals(saved.getPath(), good.localPath);
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void mediaDownloadFetchesAnImageAgainAfterAFailedRun() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = interstitialDir(context);
+        byte[] image = serverLogo("int1.png");
+        AtomicInteger requests = new AtomicInteger();
+        App app = app("com.example.later", "later.png");
+        File saved = new File(dir, "later.png");
+        BackendServer server = BackendServer.start();
+        try {
+            // The first request fails and every later one succeeds, as when the server comes
+            // back after an outage.
+            server.server.createContext("/flaky/", exchange -> {
+                if (requests.getAndIncrement() == 0) {
+                    exchange.sendResponseHeaders(500, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, image.length);
+                    exchange.getResponseBody().write(image);
+                }
+                exchange.close();
+            });
+            ads.config.bannerUrl = server.url("flaky/");
+            new MediaDownloadTask(context, new ArrayList<>(Arrays.asList(app))).doInBackground();
+            assertFalse(saved.exists());
+            assertNull(app.localPath);
+
+            // The failed run left nothing behind, so the next run asks again and saves the image.
+            new MediaDownloadTask(context, new ArrayList<>(Arrays.asList(app))).doInBackground();
+        } finally {
+            server.stop();
+        }
+        assertEquals(saved.getPath(), app.localPath);
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+    }
 }
